Checking whether a field changed at a given position misses non-string entries. A number such as 5.0 stored directly at that position never matches "5", although the same number inside a nested list does. Both cases should match by the same rule, so changed fields are not missed.

When a position and a field are both given, the entry at that position is handled in one of two ways. If it is an ArrayList, isArrayListContainString searches it and compares each element by its string form, with whole-number doubles stripped of their decimal part. If it is anything else, the code evaluates value == field. Since field is a String, that comparison can only be true when the entry is itself a String, so a Double, an Int or a Boolean stored there never matches.

Take fieldsChanges as [5.0], position 0 and field "5". Today 5.0 == "5" is false, so the change is not detected. With [[5.0]] and the same arguments, the nested list is searched, 5.0 is reduced to "5" and the result is true. Change data that comes from parsed JSON probably carries whole numbers as doubles, so calling toString() on the entry would not be enough: it gives "5.0", which still differs from "5".

I could copy the whole-number check into the positional branch, but the two comparisons could then drift apart again. Instead I move the rule for a single value into a private helper, isValueEqualToString, and use it from both the positional branch and the list search. Nested lists keep their recursion in isArrayListContainString, so the helper only deals with single values. After this, [5.0] at position 0 matches "5", and [5.5] matches "5.5" but not "5". String entries compare exactly as before.

Null needs care. A null entry at the position gives false today, and value?.toString() keeps it that way, even for the field "null". A null element inside a searched list currently makes property.toString() throw; through the helper it simply matches nothing, which is a small side effect I accept. Tests should pin down 5.0, 5.5, an Int, a Boolean and null directly at the position, and the same values one list deeper, expecting equal answers in both cases.

@@ -87,25 +87,33 @@
                 return if (value is ArrayList<*>)
                     isArrayListContainString(value as ArrayList<Any>, field)
                 else
-                    value == field
+                    isValueEqualToString(value, field)
             }
         }
     }
 
     /**
-     * Searches nested lists to any depth. Example: 5.0 matches "5" through the whole-number
-     * branch, while 5.5 is compared as "5.5".
+     * Compares a single value by its string form. Example: 5.0 matches "5", while 5.5 is compared
+     * as "5.5". A null value matches nothing.
+     */
+    private fun isValueEqualToString(value: Any?, string: String): Boolean {
+        // Whole-number doubles are compared without their decimal part
+        if (value is Double && value.compareTo(value.toLong()) == 0) {
+            return value.toLong().toString() == string
+        }
+        return value?.toString() == string
+    }
+
+    /**
+     * Searches nested lists to any depth.
      */
     private fun isArrayListContainString(arrays: ArrayList<Any>, string: String): Boolean {
         if (arrays.isNotEmpty()) {
             for (property in arrays) {
-                // Whole-number doubles are compared without their decimal part
-                if (property is Double && property.compareTo(property.toLong()) == 0) {
-                    if (property.toLong().toString() == string) return true
-                } else if (property is ArrayList<*>) {
+                if (property is ArrayList<*>) {
                     if (isArrayListContainString(property as ArrayList<Any>, string)) return true
                 } else {
-                    if (property.toString() == string) return true
+                    if (isValueEqualToString(property, string)) return true
                 }
             }
         }
